The main screen test only ever serves a campaign card whose window is open: it starts a minute ago and ends in an hour. Nothing checks the two times themselves, so a screen that showed last month's campaign, or one that starts next week, would still pass. Please also cover a card whose window is already over and a card whose window has not begun. In both cases the main screen should show no banner, and the server should receive no exposure report. The existing check of a current card must stay as strict as it is.

The only test here writes a card with startTimestamp set to now - 60_000 and endTimestamp set to now + 3_600_000, and then opens the main screen. Its comment says the window is chosen so that the card is current when the screen asks for it. The two timestamps therefore matter to the feature, yet the test uses them only as a precondition. If the screen ignored both values, every assertion in the test would still hold.

The gap matters because a campaign has a beginning and an end. Showing it outside that period is a visible mistake, and an exposure report sent for it would count a showing that should not have happened. I want one case on each side of the window, because a screen could compare one timestamp correctly and forget the other. A single expired card would not reveal a missing check on startTimestamp, and a single upcoming card would not reveal a missing check on endTimestamp.

All three cases need the same banner file, the same card fields and the same call to useModelServer. Only the two timestamps differ, so I turn the setup into serveCard, which takes startOffset and endOffset in milliseconds relative to now. Copying the JSON into each test would be the other way, but the copies could drift apart, and then a card might be left out for some reason other than its window. With one helper, the cards have the same id, name, landing page and images, and the window is the only variable.

Some concrete values show the effect. Suppose now is 1_700_000_000_000. The present code always writes a start of 1_699_999_940_000 and an end of 1_700_003_600_000. The current-card test passes -60_000 and 3_600_000 to serveCard, so it still gets exactly those two values. The expired case passes -3_600_000 and -60_000, which gives a start of 1_699_996_400_000 and an end of 1_699_999_940_000, a full minute in the past. The upcoming case passes 3_600_000 and 7_200_000, so its window opens an hour after now. These margins are wide enough that a slow machine cannot carry a card across a boundary during the test.

Checking that something does not happen needs a different loop from the existing one. The existing test polls for up to 100 rounds of 100 ms and can finish once it has what it waits for. An absence has no such moment, so assertCardLeftOut watches for a fixed 30 rounds of 100 ms, about three seconds. It idles the main looper in every round, so that callbacks posted there get their chance to run. It also asserts in every round rather than once at the end, so a banner that appears briefly and is then hidden still fails if a round catches it.

The condition for a shown banner is the same expression that the existing test requires to be true: the view is shown and it has a drawable. I assert that it is false, so a missing view, a hidden view or an empty view all count as no banner. The exposure reports are checked separately, because a screen could hide the card and still report it. Both failure messages say what the server received, which helps to tell a wrong banner from a wrong report.

The fixed watch has limits. A wrong banner that needs more than three seconds to appear would escape it, and a screen that never asked for a card would satisfy it too. The second gap is covered by the current-card test, which fails unless the same setup leads to a shown banner and a report. I accept the first one, since a longer watch would slow down every passing run.

The filtering itself probably happens in the screen's own code, since the card carries both timestamps. That still has to be checked by running the two cases. It is also worth confirming that no card is remembered in static state between tests, because a remembered current card could make a correct screen fail here. The assertions on the id and on userStopExposure stay unchanged.

@@ -3,6 +3,8 @@
  * the model server. It then opens the main screen and waits until the banner view holds an image
  * and the server has received an exposure report. The report must carry the card's id and show
  * that the user did not stop the exposure.
+ * Two more cases serve a card outside its window, one already over and one not yet begun. For
+ * those the banner must stay away and the server must receive no exposure report.
  */
 package com.oplus.aimemory.agent.operation
 
@@ -32,8 +34,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun mainScreen_showsTheServedOperationCard_andReportsItsExposure() {
+    /**
+     * Has the server offer a card whose window starts and ends at the given offsets from now, in
+     * milliseconds; a negative offset lies in the past.
+     */
+    private fun serveCard(startOffset: Long, endOffset: Long) {
         val context = appContext()
         useModelServer(server.baseUrl)
         // the campaign's banner (a 1x1 png) and its card, in the file the stand-in serves
@@ -45,12 +50,17 @@
         val url = "${server.baseUrl}/operation/${image.name}"
         val now = System.currentTimeMillis()
         server.operationCard = File(dir, "card.json").apply {
-            // The card's window runs from a minute ago to an hour ahead, so it is current when the
-            // screen asks for it.
             writeText(JSONObject().put("id", "spring-1").put("name", "Spring").put("actionType", 1).put("landingType", 1)
-                .put("landingPage", "https://example.com/spring").put("startTimestamp", now - 60_000).put("endTimestamp", now + 3_600_000)
+                .put("landingPage", "https://example.com/spring").put("startTimestamp", now + startOffset).put("endTimestamp", now + endOffset)
                 .put("bgImgUrl", url).put("bgImgUrlDark", url).put("midBgImgUrl", url).put("midBgImgUrlDark", url).toString())
         }
+    }
+
+    @Test
+    fun mainScreen_showsTheServedOperationCard_andReportsItsExposure() {
+        // The card's window runs from a minute ago to an hour ahead, so it is current when the
+        // screen asks for it.
+        serveCard(startOffset = -60_000, endOffset = 3_600_000)
 
         val activity = openMainScreen()
 
@@ -70,4 +80,28 @@
         assertEquals("spring-1", report.getString("id"))
         assertEquals(false, report.getBoolean("userStopExposure"))
     }
+
+    @Test
+    fun mainScreen_leavesOutACardWhoseWindowIsOver() {
+        serveCard(startOffset = -3_600_000, endOffset = -60_000)
+        assertCardLeftOut()
+    }
+
+    @Test
+    fun mainScreen_leavesOutACardWhoseWindowHasNotBegun() {
+        serveCard(startOffset = 3_600_000, endOffset = 7_200_000)
+        assertCardLeftOut()
+    }
+
+    /** Opens the main screen and watches it for about 3 seconds: no banner and no report may turn up. */
+    private fun assertCardLeftOut() {
+        val activity = openMainScreen()
+        for (i in 0 until 30) {
+            ShadowLooper.idleMainLooper()
+            val banner: ImageView? = activity.findViewById(R.id.iv_operation)
+            assertEquals("banner shown; asked: ${server.requests}", false, banner?.isShown == true && banner.drawable != null)
+            assertTrue("exposure reported: ${server.operationReports}", server.operationReports.isEmpty())
+            Thread.sleep(100)
+        }
+    }
 }
